Hospital search cards only highlight the search text as one unbroken string. A search for several words, such as "北京 儿童", highlights nothing in a hospital name that contains both words apart. Each typed word should be highlighted too, so users can see why a hospital matched.

Every bind hands the card `arrayListOf(keyWord)`, a list with exactly one entry, and the header comment describes it as the only highlight term. That works for a single word. When the user types several words with a space between them, the one entry contains the space, and a Chinese hospital name almost never does. The card then has nothing to match, even though each word may well appear in the name. The last argument of `setContent` is already a list, so the card accepts more than one term and the adapter simply never supplies more.

I build the list in a small private function, `highlightTerms()`, and pass its result where the one-entry list goes now. `keyWord` itself should stay untouched, because it is the user's text as typed, and the caller that builds the adapter with `keyWord` and `tabName` needs no change. Splitting in the caller would mean changing what the adapter accepts for something that only concerns how a card is drawn. The whole text stays first in the list, so a name that does contain the full phrase is still offered that match, and the separate words follow it.

For "北京 儿童" the present line yields one term, "北京 儿童"; the new function yields "北京 儿童", "北京", "儿童". For "儿童" both give just "儿童", because a word already in the list is skipped. An empty search still gives a list holding one empty string, since empty pieces are dropped but the original text is kept. A leading or trailing space leaves the typed text first and adds the bare word after it. Chinese keyboards often produce the full-width space, so the separator names U+3000 explicitly beside the ordinary whitespace class.

With several words the terms overlap, the phrase containing each word, so I still have to check that `HospitalCardView` copes with overlapping matches; it probably just colours each range. A test should pin down the term list for a single word, two words, a repeated word, a full-width space and empty text. The header comment also has to change, as it would otherwise still promise a single term.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital search results into HospitalCardView rows, each row holding a nested list of
- * departments shown by HospitalAdapterChild. tabName limits how many rows are bound, and keyWord
- * is passed to each card as its only highlight term. Tapping a row first checks login, then picks
+ * departments shown by HospitalAdapterChild. tabName limits how many rows are bound. Each card is
+ * given keyWord as typed, plus every separate word in it, as highlight terms.
+ * Tapping a row first checks login, then picks
  * a web page or the native hospital home according to channelId.
  */
 package com.teldanix.client.ui.adapter.search
@@ -31,8 +32,23 @@
         return if ("全部" == tabName) if (data.size < 3) data.size else 3 else data.size
     }
 
+    // Whitespace between search words, including the full-width space typed by Chinese keyboards
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    // The whole keyWord comes first, followed by each of its words that is not in the list yet.
+    // For example, "北京 儿童" gives "北京 儿童", "北京" and "儿童", while "儿童" gives only itself.
+    private fun highlightTerms(): ArrayList<String> {
+        val terms = arrayListOf(keyWord)
+        for (word in keyWord.split(wordSeparator)) {
+            if (word.isNotEmpty() && word !in terms) {
+                terms.add(word)
+            }
+        }
+        return terms
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchGlobalResponses.SearchInfosBean.HospitalInfosBean) {
-        (holder.getView<View>(R.id.hospitalCardView) as HospitalCardView).setContent(item.hospitalLevelName, item.logo, item.orgName, if ("0.0" == item.distance.toString()) "" else item.distance.toString(), item.orgRankDesc, item.diseases, arrayListOf(keyWord))
+        (holder.getView<View>(R.id.hospitalCardView) as HospitalCardView).setContent(item.hospitalLevelName, item.logo, item.orgName, if ("0.0" == item.distance.toString()) "" else item.distance.toString(), item.orgRankDesc, item.diseases, highlightTerms())
         holder.setGone(R.id.view, holder.absoluteAdapterPosition == 0)
         holder.itemView.setOnClickListener {
             if (SwitchUtils.isLogin()) {
